Loading the stored network switches is all-or-nothing. If any one key in the core config preferences holds a value of the wrong type, for example a string where a boolean is expected, the read throws. The exception is swallowed silently, and every switch after that key keeps whatever value it had. One bad entry can quietly disable loading of several unrelated switches.

A mistyped value should count as missing, so that key falls back to its normal default. The remaining switches should still load, and the bad key should show up in the switch log.

Today loadSwitchConfig gets the preferences through getCoreConfigPrefs and then reads the switches in order inside one try block. It reads cdnPublicKeyToPlain (only for the hard-coded package name), then quicSoPluginLoadEnable, quic0rttRateOptEnable, the protocol feature disable config through getLong, and finally mergeBranchColdEnable. The outer catch on Exception is empty. Any exception from any read therefore ends the method at that point, without a trace.

Android's SharedPreferences getters do not convert between types. getBoolean and getLong throw ClassCastException when the key exists but holds a value of a different type. This file already relies on that fact: the comment in getStringConfig says the same about getString. Such a value can come from an older build that wrote the key differently, or from a remote push that stored a string. In either case the ClassCastException escapes the individual read and hits the outer catch. Everything after the faulty key is then skipped.

Take a concrete example. "quic_so_plugin_load_enable" holds the String "false". Under the present lines the second read throws, so quicSoPluginLoadEnable keeps its previous static value. quic0rttRateOptEnable is never read. setProtocolFeatureDisableConfig is never called. mergeBranchColdEnable is never read. Nothing is logged. Under the new lines the same input logs that the key has the wrong type and sets quicSoPluginLoadEnable to true, its missing-key default. The other three switches then load from their stored values as usual.

A second example: "protocol_feature_disable_config" stored as an Integer 3. Today getLong throws and the setter never runs, so mergeBranchColdEnable is also left unread. Afterwards the setter receives 0, the same value a missing key gives, and mergeBranchColdEnable is still read.

I want each read to be isolated, so a bad key affects only itself. I will add two small private static helpers next to getCoreConfigPrefs, one for booleans and one for longs. Each calls the matching getter with the same default as today and catches ClassCastException only. On a mismatch it logs through spduLog.Tloge with the existing "tnetsdk.SwitchConfig" tag and returns the default. loadSwitchConfig then routes all five reads through these helpers and keeps the same keys and defaults: true, true, true, 0L and false. The switch assignments, the setter call and the existing log lines stay in the same order.

I considered wrapping each assignment in its own try/catch inside loadSwitchConfig. That repeats the same block five times and mixes the fallback logic with the assignment logic. I also considered reaching into getAll() and coercing any Number or String into the wanted type. That would guess at what a mistyped value meant, and a string like "0" has no safe boolean reading. Treating a mistyped key exactly like an absent one matches the existing contract that a missing key yields the default. It also keeps the result predictable.

Catching only ClassCastException in the helpers is deliberate. Any other failure, such as one from the setter or from getCoreConfigPrefs itself, still reaches the outer catch as before, so I am not widening what gets hidden. The helpers take the SharedPreferences as an argument and do not touch coreConfigPrefs or defaultPrefs. The caching behaviour of getCoreConfigPrefs and the null-prefs early return with its log line are unchanged.

One behavioural difference is visible to callers. For a mistyped key, the switch now becomes the default rather than keeping its previous in-memory value. I think that is correct, because a missing key already overwrites the in-memory value with the default. The comment above the getLong read says a missing key yields 0. I will extend it to cover a mistyped value too, so it stays accurate. Nothing is written back to the preferences. The stored format is untouched, and the bad value stays until whoever owns that key rewrites it.

A test should put a String under "quic_so_plugin_load_enable" and valid values under the later keys. It should then assert that quicSoPluginLoadEnable is true and that quic0rttRateOptEnable and mergeBranchColdEnable take their stored values. It should also assert that the setter receives the stored long. A second case should put an Integer under "protocol_feature_disable_config" and check that the setter receives 0 and that mergeBranchColdEnable is still read. A third case, with all keys correctly typed, should show exactly the same results as before.

@@ -124,6 +124,27 @@
         return coreConfigPrefs;
     }
 
+    private static boolean readBooleanSwitch(SharedPreferences sp, String key, boolean defValue) {
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // A value stored under another type counts as missing, so one bad key cannot stop the
+            // remaining switches from loading.
+            spduLog.Tloge("tnetsdk.SwitchConfig", null, "switch " + key + " has wrong type, use default=" + defValue);
+            return defValue;
+        }
+    }
+
+    private static long readLongSwitch(SharedPreferences sp, String key, long defValue) {
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // Same fallback as readBooleanSwitch: a mistyped value is treated like an absent key.
+            spduLog.Tloge("tnetsdk.SwitchConfig", null, "switch " + key + " has wrong type, use default=" + defValue);
+            return defValue;
+        }
+    }
+
 
     public static Drawable loadDrawable(Context context, int i) {
         return U0_2.b().c(context, i);
@@ -252,15 +273,15 @@
             ArrayList backupIpConfigList = NetworkSwitches.backupIpConfigList;
             // This switch is read only when the app's package name matches the hard-coded one.
             if ("com.taobao.taobao".equals(AppInfo.getPackageName())) {
-                NetworkSwitches.cdnPublicKeyToPlain = sp.getBoolean("cdn_pubkey_to_plain_enable", true);
+                NetworkSwitches.cdnPublicKeyToPlain = readBooleanSwitch(sp, "cdn_pubkey_to_plain_enable", true);
                 spduLog.Tloge("tnetsdk.SwitchConfig", null, "CDNPublicKeyToPlain=" + NetworkSwitches.cdnPublicKeyToPlain);
             }
-            NetworkSwitches.quicSoPluginLoadEnable = sp.getBoolean("quic_so_plugin_load_enable", true);
-            NetworkSwitches.quic0rttRateOptEnable = sp.getBoolean("quic_0rtt_rate_opt_enable", true);
-            // A missing key yields 0, which is still passed to the setter.
-            long protocolFeatureConfigDisable = sp.getLong("protocol_feature_disable_config", 0L);
+            NetworkSwitches.quicSoPluginLoadEnable = readBooleanSwitch(sp, "quic_so_plugin_load_enable", true);
+            NetworkSwitches.quic0rttRateOptEnable = readBooleanSwitch(sp, "quic_0rtt_rate_opt_enable", true);
+            // A missing or mistyped key yields 0, which is still passed to the setter.
+            long protocolFeatureConfigDisable = readLongSwitch(sp, "protocol_feature_disable_config", 0L);
             NetworkSwitches.setProtocolFeatureDisableConfig(protocolFeatureConfigDisable);
-            NetworkSwitches.mergeBranchColdEnable = sp.getBoolean("merge_branch_cold_enable", false);
+            NetworkSwitches.mergeBranchColdEnable = readBooleanSwitch(sp, "merge_branch_cold_enable", false);
             spduLog.Tloge("tnetsdk.SwitchConfig", null, "[setMergeBranchColdEnable] enable=" + NetworkSwitches.mergeBranchColdEnable);
         } catch (Exception e) {
         }
